Screens showing an advert only ever want the first entry of the response, yet each one has to reach into the list and pick element 0 itself. When "data" is missing or empty, that lookup fails. The response should offer a safe way to ask for that first advert.

Right now the envelope exposes only getData, which hands back the raw list. The comment on the data field warns that Gson leaves it null when "data" is missing, so every caller has to check for both null and an empty list before touching it. Several screens take the list and then call data.get(0) on it. With "data" absent, getData returns null. With "data": [] it returns an empty list, and get(0) throws IndexOutOfBoundsException. The class comment already says callers only use the first entry, so that rule belongs in the envelope itself rather than being repeated at each call site.

I plan two small accessors next to getData. One answers whether at least one entry is present: data is non-null and not empty. The other returns that first DataChild, or null when there is nothing to show. I considered having getData return an empty list instead of null. That would change what existing callers get today, and it still would not give them the first element safely. So getData stays exactly as it is, and the new accessors sit beside it. The field comment needs updating to mention that getFirstData does the check. Nothing about Gson parsing or the Parcelable layout of DataChild changes, because the accessors only read the existing field.

Three examples show the difference. With "data": [], a caller doing getData().get(0) throws today, while getFirstData() returns null and hasData() returns false. With "data": [a, b], getFirstData() returns a, the same object get(0) gives, and hasData() is true. With "data" missing entirely, getFirstData() returns null rather than the caller dereferencing a null list.

A test should cover three shapes of JSON: missing "data", an empty array, and a two-element array. For each it should check both accessors, and also confirm that getData still returns null in the missing case. Moving the callers over is separate work, and their current code keeps compiling unchanged.

@@ -20,8 +20,9 @@
     @SerializedName("code")
     private Integer code;
     /**
-     * Gson leaves this null when "data" is missing, so callers must check for both null and an
-     * empty list.
+     * Gson leaves this null when "data" is missing, so callers of getData must check for both
+     * null and an empty list; getFirstData does that check itself and returns null instead of
+     * throwing.
      */
     @SerializedName("data")
     private List<DataChild> data;
@@ -32,6 +33,21 @@
 
     public List<DataChild> getData() {
         return data;
+    }
+
+    /**
+     * Whether the response carries at least one advert entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first advert entry, the only one callers use, or null when "data" is missing
+     * or empty.
+     */
+    public DataChild getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     /**
